The photo search results screen always reopens on the "new" tab after it is re-created, for example after a screen rotation or after the system restores it. If the user was looking at the "hot" tab, their choice is lost and they have to tap it again. The visible list and the highlighted tab label should come back as the user left them. A fresh launch should still open on "new". Tapping a tab should keep behaving exactly as it does now: the same label colours and backgrounds, and the same fragment shown.

Today the activity does track which tab is selected. `clickButton` writes `NEW_FRAGMENT` or `HOT_FRAGMENT` into `fragment_show`, but nothing ever reads that field back. At the end of `initFragment` an unconditional transaction shows `fragmentNew` and hides `fragmentHot`, and the comment there says so openly: the new tab is shown on every create, whatever tab was open before. The fragment manager already brings back both fragments after re-creation, and the lookup by tag is there to reuse them. The one thing that gets dropped is which of them was visible.

The cause is simple. `fragment_show` lives only in the activity instance. When Android destroys and re-creates the activity, the field goes back to its initializer, `NEW_FRAGMENT`, and `initFragment` forces the new tab anyway. So the fix needs two things. The selection has to survive in the instance state, and the end of `initFragment` has to honour it.

I will save `fragment_show` in `onSaveInstanceState` under a private key constant that sits next to the tab ids. In `onCreate` I will read it back before `initFragment` runs. I only switch to `HOT_FRAGMENT` when the saved value is exactly that. A missing bundle, a missing key or any other number leaves the field at `NEW_FRAGMENT`, so a fresh launch still opens on "new", as it does today. This key exists only in the activity's own saved state, so no server or stored data depends on it.

The second part is making the restored tab look selected. The styling for a selection now lives only inside the two `clickButton` cases: highlight background and `#ff0037` text on the chosen label, `#000000` text and no background on the other, then a show/hide transaction. If I only changed the last transaction in `initFragment` to show `fragmentHot`, the hot list would appear while the labels kept their layout styling, which probably marks "new" as selected. So I am pulling that styling and the transaction into one private method, `showTab(int)`. It also sets `fragment_show`. Both `clickButton` cases and the end of `initFragment` call it. That keeps one copy of the colour and drawable calls instead of three.

I considered three other routes. One is to keep the duplicated code and add a third copy in `initFragment`. That is exactly the kind of drift that ends with one path using a different colour. The other is to call `clickButton` with a fake view, which is awkward and ties startup to view ids. Another option is to ask the fragment manager which fragment is not hidden and derive the tab from that. That is fragile, because the transactions committed earlier in `initFragment` for newly added fragments are still pending, and it would do nothing for the labels. Saving the small int that the activity already keeps is the direct route.

In `showTab`, any value other than `HOT_FRAGMENT` falls back to the new tab. That matches the rule used on restore. The method also writes the normalized value back into `fragment_show`, so the field always holds one of the two ids. The order of the calls in each branch stays as it is today: selected background, selected colour, other colour, then the other background set to null. The transaction shows one fragment and hides the other, as before, so a tap produces the same result as now.

Some edge cases. On a fresh create both fragments are added hidden in their own transactions, then `showTab(NEW_FRAGMENT)` commits a show of `fragmentNew`. This is the same sequence as today, except the new label's styling is now applied explicitly, which probably matches the layout default anyway. On re-creation the fragments are found by tag, so neither add runs, and `showTab` reveals whichever one was saved. `textView_phpto_new` and `textView_phpto_hot` are assigned before `initFragment` in `onCreate`, so `showTab` never touches a null view. The back button case and `onActivityResult` are untouched. The comment at the end of `initFragment` now describes the restored behaviour instead of "always new".

Two examples. In the first, the user taps "hot", so `fragment_show` is 2, and then rotates the device. With the present lines, the re-created activity starts with `fragment_show` at 1, shows `fragmentNew`, hides `fragmentHot`, and "hot" is no longer highlighted. With the new lines, `outState` carries 2 under the key, `onCreate` sets `fragment_show` to 2, and `showTab(2)` shows `fragmentHot`, hides `fragmentNew`, paints the hot label `#ff0037` on the highlight background and resets the new label to `#000000`. In the second, a plain launch from the search screen with no saved state gives `fragment_show` of 1 under both versions, and the new list is visible.

A test should cover three things. First, a fresh launch shows the "new" fragment and hides "hot". Second, after tapping "hot" and re-creating the activity, the fragment tagged "hot" is visible, the one tagged "new" is hidden, and the hot label carries the red text colour. Third, after tapping "new" again and re-creating, the activity is back on "new". A case that feeds the saved state an unexpected number should land on "new". Existing callers only start the activity with an intent, and one test obtains an instance through a stand-in helper. None of that depends on the changed members, so they keep getting what they get today.

@@ -55,6 +55,13 @@
 		labelId = bundle.getString("labelId");
 		familyId = bundle.getString("familyId");
 
+		// After re-creation, reopen the tab that was selected before. Anything but the hot tab,
+		// including a fresh start without saved state, opens the new tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, NEW_FRAGMENT) == HOT_FRAGMENT) {
+			fragment_show = HOT_FRAGMENT;
+		}
+
 		manager = getSupportFragmentManager();
 		textView_phpto_new = (TextView) findViewById(R.id.textView_phpto_new);
 		textView_phpto_hot = (TextView) findViewById(R.id.textView_phpto_hot);
@@ -66,6 +73,13 @@
 		super.onDestroy();
 		// Frees the bitmaps the shared ImageLoader holds in memory once the result screen closes.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that re-creation can reopen it.
+		outState.putInt(KEY_SELECTED_TAB, fragment_show);
 	}
 
 	private void initFragment() {//图片 时间 标签
@@ -105,11 +119,9 @@
 		transaction.commit();
 		}
 		
-		// The new tab is shown on every create, including after re-creation, whatever tab was open
-		// before.
-		transaction = manager.beginTransaction();
-		transaction.show(fragmentNew).hide(fragmentHot);
-		transaction.commit();
+		// Shows the selected tab: the new tab on a fresh create, or the tab that was open before
+		// re-creation.
+		showTab(fragment_show);
 		
 	}
 	/**
@@ -117,6 +129,10 @@
 	 */
 	private final int NEW_FRAGMENT = 1;
 	private final int HOT_FRAGMENT = 2;
+	/**
+	 * Instance state key under which the selected tab id survives re-creation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private int fragment_show = NEW_FRAGMENT;
 	public void clickButton(View v) {
 		switch (v.getId()) {
@@ -124,31 +140,47 @@
 			finish();
 			break;
 		case R.id.textView_phpto_new:
-			fragment_show = NEW_FRAGMENT;
-			// The selected tab gets the highlight background and red text, and the other tab's
-			// background and color are reset.
-			textView_phpto_new.setBackgroundResource(R.drawable.shape_txt_bg_photo);
-			textView_phpto_new.setTextColor(Color.parseColor("#ff0037"));
-			textView_phpto_hot.setTextColor(Color.parseColor("#000000"));
-			textView_phpto_hot.setBackgroundDrawable(null);
-			transaction = manager.beginTransaction();
-			transaction.show(fragmentNew).hide(fragmentHot);
-			transaction.commit();
-			
+			showTab(NEW_FRAGMENT);
 			break;
 		case R.id.textView_phpto_hot:
-			fragment_show = HOT_FRAGMENT;
-			textView_phpto_hot.setBackgroundResource(R.drawable.shape_txt_bg_photo);
-			textView_phpto_hot.setTextColor(Color.parseColor("#ff0037"));
-			textView_phpto_new.setTextColor(Color.parseColor("#000000"));
-			textView_phpto_new.setBackgroundDrawable(null);
-			transaction = manager.beginTransaction();
-			transaction.show(fragmentHot).hide(fragmentNew);
-			transaction.commit();
+			showTab(HOT_FRAGMENT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given tab the selected one and records it in fragment_show. Anything but
+	 * HOT_FRAGMENT selects the new tab.
+	 */
+	private void showTab(int tab) {
+		TextView selected;
+		TextView other;
+		SearchPhotoResultFragment shown;
+		SearchPhotoResultFragment hidden;
+		if (tab == HOT_FRAGMENT) {
+			fragment_show = HOT_FRAGMENT;
+			selected = textView_phpto_hot;
+			other = textView_phpto_new;
+			shown = fragmentHot;
+			hidden = fragmentNew;
+		} else {
+			fragment_show = NEW_FRAGMENT;
+			selected = textView_phpto_new;
+			other = textView_phpto_hot;
+			shown = fragmentNew;
+			hidden = fragmentHot;
+		}
+		// The selected tab gets the highlight background and red text, and the other tab's
+		// background and color are reset.
+		selected.setBackgroundResource(R.drawable.shape_txt_bg_photo);
+		selected.setTextColor(Color.parseColor("#ff0037"));
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundDrawable(null);
+		transaction = manager.beginTransaction();
+		transaction.show(shown).hide(hidden);
+		transaction.commit();
 	}
 
 	@Override
